The screen that verifies a business phone number picks its loading state with bare numbers: 1, 2 or 3 is passed to `showLoading`, and a reader has to look up which part of the screen each number hides. The three pairs of view and spinner are also written out once for showing and again for hiding, so the two lists can drift apart. Make each call say which loading state it means, and describe each pair in a single place. `showLoading` and `hideLoading` must stay callable as they are today, and the screen must look and behave exactly as it does now.

`showLoading` takes an `Int` called `progressbar` and switches on it. The value 1 hides `nestedscroll` and shows `avLoadingView`, 2 hides `tvsendagain` and shows `avLoadingView2`, and every other value hides `tvverify` and shows `avLoadingView3`. The meaning of each number exists only in that `when` and in the comments. At the call sites there is a plain literal, and someone has already felt the need to write "Mode 1" or "Mode 3" above it to explain it.

That is the first awkwardness. A comment beside a literal can go stale without anyone noticing, and a wrong literal compiles just as well as the right one. In `signInWithPhoneAuthCredential` and `addBusinessPhone`, `showLoading(3)` says nothing about the verify button. A reader has to go to the `when`, find that 3 has no branch of its own, and conclude that it lands in `else`.

The second awkwardness is that the pairs are listed twice. `showLoading` names three views and three spinners, and `hideLoading` names the same six ids again with the visibilities reversed. If a pair changes its ids, or a fourth pair is added, both functions have to be kept in step by hand. Forgetting `hideLoading` would leave a spinner on the screen after the work has finished.

I want the modes to have names, and the obvious candidate is an enum that carries the two view ids. I decide against it because `showLoading` is a public function with an `Int` parameter, and its `else` branch accepts any number. Changing the parameter type would break any code that passes a number. Elsewhere the program creates this fragment through `newInstance`, and I know of nothing outside that calls `showLoading`, but a readability change is no reason to narrow a public signature. Named `Int` constants give the same clarity at the call sites and cost no compatibility.

So the companion object gets three private constants: `LOADING_FORM` is 1, `LOADING_SEND_AGAIN` is 2 and `LOADING_VERIFY` is 3. They keep the present values, so a caller that passes a literal gets what it gets today. They can be private because only this class needs the names, and a class can read the private members of its own companion object.

For the duplicated pairs I add one private function, `setLoading`, which takes the mode and a Boolean. It maps the mode to a content id and a spinner id, then sets the two visibilities according to the Boolean. `showLoading` passes its argument on with `true`, and `hideLoading` calls it with `false` once for each of the three constants. Each pair is then written once, and the rule that content and spinner are always opposite is also written once. `hideLoading` still has to list the three modes, but it no longer repeats any view id.

The fallback needs care. Today `showLoading(7)` makes `tvverify` invisible and `avLoadingView3` visible, because 7 matches neither 1 nor 2. In `setLoading` I keep the verify pair under `else` instead of giving `LOADING_VERIFY` its own branch and throwing for unknown values. `showLoading(7)` therefore still selects `tvverify` and `avLoadingView3`, with the same visibilities. A stricter check might be defensible, but it would be a change of behaviour that nobody has asked for.

`resendVerificationCode` has the same problem in a longer form. Its two branches read the same arguments and make the same call, and differ only in the final 2 or 1. The condition also tests `mCallbacks != null`, which the comment above it admits is always true because the property is non-null. I choose the mode from `mResendToken` alone and make the call once. With a token present, the present code passes 2 and the new code passes `LOADING_SEND_AGAIN`, which is 2. With a null token, both pass 1, so the whole form is hidden in either case.

The order of the visibility calls also stays the same. Take `showLoading(2)`: the present lines set `tvsendagain` to `INVISIBLE` and then `avLoadingView2` to `VISIBLE`, and `setLoading(2, true)` does the same two things in the same order. `hideLoading` currently goes through the form, the send-again link and the verify button, restoring the content before hiding the spinner each time. Calling `setLoading` for the constants in that order gives the same sequence. Each lookup still goes through `requireView()`, so a call without a view fails as it does now.

One detail is the type used for the lookup. The content is a `NestedScrollView` in one case and a `MediumTextView` in the other two, and only `visibility` is touched, so the helper looks it up as a plain `View`. The call is virtual, so any override of the setter in the concrete class still runs. The spinner is the same class in all three cases, and I keep `AVLoadingIndicatorView` there. The `NestedScrollView` import then has no use left and goes too, while `MediumTextView` is still needed for the click listeners.

The comments have to follow. Those that speak of "Mode 1" and "mode 3" should name the state or the spinner instead, otherwise the numbers live on in prose after they have left the calls. The description of `showLoading` has to say which constant hides what, and that any other value falls back to the verify button. The statement that `hideLoading` restores all three pairs regardless of the mode shown remains true, so I leave it alone.

A test, if one is written, should pin down the visible states and not the constants. For 1, 2, 3 and one unknown number, it should check that exactly one content view is invisible, that its own spinner is visible, and that the other two pairs are untouched. It should then call `hideLoading` and expect all three content views visible and all three spinners invisible. For resending, it is worth checking both the case with a token and the case without one, since that choice is the only condition whose shape changes.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -89,8 +88,8 @@
         // fragment was built without them.
         val countrycode = arguments!!.getString("countrycode")
         val phonenumber = arguments!!.getString("phonenumber")
-        // Mode 1 hides the whole form behind the main spinner until Firebase answers.
-        sendVerificationCode(countrycode!!, phonenumber!!, 1)
+        // The whole form stays hidden behind the main spinner until Firebase answers.
+        sendVerificationCode(countrycode!!, phonenumber!!, LOADING_FORM)
         // Shows the number joined with a dash, e.g. "+91" and "9876543210" give "+91-9876543210",
         // while Firebase receives them joined with no separator.
         requireView().findViewById<MediumTextView>(R.id.tvverifyphonenumberdesc).setText(getString(R.string.we_have_sent_a_6_digit_pin_code_to_number,(arguments!!.getString("countrycode")+"-"+arguments!!.getString("phonenumber"))))
@@ -133,18 +132,12 @@
     }
 
     private fun resendVerificationCode() {
-        // mCallbacks is a non-null property, so the branch depends on mResendToken: with a token
-        // only the send-again link turns into a spinner (mode 2), without one the whole form is
-        // hidden (mode 1).
-        if (mResendToken != null && mCallbacks != null) {
-            val countrycode = arguments!!.getString("countrycode")
-            val phonenumber = arguments!!.getString("phonenumber")
-            sendVerificationCode(countrycode!!, phonenumber!!, 2)
-        } else {
-            val countrycode = arguments!!.getString("countrycode")
-            val phonenumber = arguments!!.getString("phonenumber")
-            sendVerificationCode(countrycode!!, phonenumber!!, 1)
-        }
+        // With a resend token only the send-again link turns into a spinner; without one the
+        // whole form is hidden.
+        val loading = if (mResendToken != null) LOADING_SEND_AGAIN else LOADING_FORM
+        val countrycode = arguments!!.getString("countrycode")
+        val phonenumber = arguments!!.getString("phonenumber")
+        sendVerificationCode(countrycode!!, phonenumber!!, loading)
     }
 
     private fun sendVerificationCode(countrycode: String, mobile: String, progressbar: Int) {
@@ -238,8 +231,8 @@
      * @param credential credential
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
-        // Mode 3 replaces the verify button with its spinner until the sign-in completes.
-        showLoading(3)
+        // The verify button gives way to its spinner until the sign-in completes.
+        showLoading(LOADING_VERIFY)
         mAuth = FirebaseAuth.getInstance()
         MyLog.d(TAG, "signInWithPhoneAuthCredential() called")
         try {
@@ -274,6 +267,14 @@
 
 
     companion object {
+
+        /**
+         * Loading modes for showLoading, each named after the part of the screen that gives way
+         * to its spinner.
+         */
+        private const val LOADING_FORM = 1
+        private const val LOADING_SEND_AGAIN = 2
+        private const val LOADING_VERIFY = 3
 
         /**
          * Stores the keys that onViewCreated, resendVerificationCode and getBusinessPhoneParam
@@ -293,9 +294,9 @@
     }
 
     private fun addBusinessPhone(){
-        // The sign-in listener hid the spinners just before this call, so mode 3 is shown again
-        // for the server request.
-        showLoading(3)
+        // The sign-in listener hid the spinners just before this call, so the verify spinner is
+        // shown again for the server request.
+        showLoading(LOADING_VERIFY)
         val getTermsConditionRequest = VolleyRequest(
             context,
             VolleyRequest.Method.POST,
@@ -401,24 +402,11 @@
 
 
     /**
-     * Mode 1 hides the form behind the main spinner, mode 2 swaps the send-again link, and any
-     * other value swaps the verify button.
+     * LOADING_FORM hides the form behind the main spinner, LOADING_SEND_AGAIN swaps the
+     * send-again link, and any other value swaps the verify button.
      */
     fun showLoading(progressbar: Int) {
-        when (progressbar) {
-            1 -> {
-                requireView().findViewById<NestedScrollView>(R.id.nestedscroll).visibility = View.INVISIBLE
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.VISIBLE
-            }
-            2 -> {
-                requireView().findViewById<MediumTextView>(R.id.tvsendagain).visibility = View.INVISIBLE
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<MediumTextView>(R.id.tvverify).visibility = View.INVISIBLE
-                requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView3).visibility = View.VISIBLE
-            }
-        }
+        setLoading(progressbar, true)
     }
 
     /**
@@ -426,12 +414,23 @@
      * showLoading.
      */
     fun hideLoading() {
-        requireView().findViewById<NestedScrollView>(R.id.nestedscroll).visibility = View.VISIBLE
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView).visibility = View.INVISIBLE
-        requireView().findViewById<MediumTextView>(R.id.tvsendagain).visibility = View.VISIBLE
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView2).visibility = View.INVISIBLE
-        requireView().findViewById<MediumTextView>(R.id.tvverify).visibility = View.VISIBLE
-        requireView().findViewById<AVLoadingIndicatorView>(R.id.avLoadingView3).visibility = View.INVISIBLE
+        setLoading(LOADING_FORM, false)
+        setLoading(LOADING_SEND_AGAIN, false)
+        setLoading(LOADING_VERIFY, false)
+    }
+
+    /**
+     * The only place that pairs each loading mode with its content and spinner; exactly one view
+     * of the pair is visible afterwards.
+     */
+    private fun setLoading(progressbar: Int, loading: Boolean) {
+        val (contentId, spinnerId) = when (progressbar) {
+            LOADING_FORM -> Pair(R.id.nestedscroll, R.id.avLoadingView)
+            LOADING_SEND_AGAIN -> Pair(R.id.tvsendagain, R.id.avLoadingView2)
+            else -> Pair(R.id.tvverify, R.id.avLoadingView3)
+        }
+        requireView().findViewById<View>(contentId).visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<AVLoadingIndicatorView>(spinnerId).visibility = if (loading) View.VISIBLE else View.INVISIBLE
     }
 
 }
